On the order detail screen a salesman often needs to pass the order number or a phone number on, for example to customer service or into a chat. Today nothing on the screen can be copied. The number has to be read off and retyped, which invites mistakes in long order codes. Long-pressing the order number, the customer's phone number or the customer-service contact line should put that value on the clipboard and briefly confirm it. For the contact line only the phone number should be copied, not the name. Before the order has loaded, a long press should do nothing.

The detail screen fills tv_number with the order code, order_number_phone with the customer's mobile and tv_ad_persion_and_phone with the customer-service name and mobile joined by a space. In find, these views are only bound. Click listeners go to the header button and re_del, and initClick wires the links. Nothing registers a long press on any of the text fields. Unless the layout makes them selectable, which is probably not the case, the user cannot get their values out of the screen except by retyping them. That is the gap I want to close.

One way would be to make the TextViews selectable. That would copy whatever text the view shows, and the customer-service line shows the name plus the mobile. A selectable field also behaves differently on each platform version and takes more gestures. I would rather have a long press copy one clean value. The value should come from the loaded order, not from the view's text. The order already sits in list at index 0, and most click handlers read it from there, so the copy path follows the same pattern.

In find I create one View.OnLongClickListener and attach it to the three views. It hands the view to a new private helper, copyOrderField. Using an anonymous listener avoids changing what the class declares it implements, which keeps the class signature exactly as it is. The helper switches on the view id, the same way onClick does. It picks a label and a value: getOrder_code() plus "" for the order number, matching how onSuccess fills tv_number, getMobile() for the customer phone and getCustom_service_mobile() for the service contact. It then writes a plain-text ClipData to the system ClipboardManager and shows a short Toast made of the label followed by "已复制".

There are a few edge cases. Before the first successful load, list is empty. The helper then returns false, so the long press is not consumed and nothing is copied. This matches the list.isEmpty guards in onClick. A null mobile also returns false, so I never copy the string "null". If the clipboard service is unavailable, the helper returns false as well. Any id that is not one of the three falls to default and returns false. Because the value is read at press time, a reload triggered through update replaces list first, and the copy then gives the latest order's value.

Here are two examples. Suppose the order code is 100 and the order has loaded. Today a long press on tv_number does nothing. With the change, the clipboard holds "100" and the toast reads "订单编号已复制". Next, suppose the service contact line shows a name, a space and 13800000000. A long press now copies only "13800000000" and the toast reads "客服电话已复制". Pressed before any load, both cases leave the clipboard untouched.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. Nothing else in the file changes. Click handling, the progress indicator, the payment sections and the countdown stay as they are. The activity's extras and what its callers pass are not touched, so launching from the payment success and order list screens works as before.

A test should pin down the following. With an empty list, a long press returns false and leaves the clipboard unchanged. With a loaded order, each of the three views puts exactly its field on the clipboard, and the contact line gives the mobile without the name. A null mobile is not copied. After a reload delivers a different order, the next long press copies the new value.

I keep the helper next to the other private helpers, above the countdown field. It reads list and calls only platform APIs, so it has no effect on the network path or on initStatus.

@@ -10,6 +10,9 @@
 package com.drarolin.led.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -185,6 +189,17 @@
         tv_payer_status = (TextView) findViewById(R.id.order_tv_payer_status);
         re_del = (RelativeLayout) findViewById(R.id.rel_detail);
         re_del.setOnClickListener(this);
+        // Long-pressing the order number or a phone field copies it, so it can be passed on
+        // without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderField(v);
+            }
+        };
+        tv_number.setOnLongClickListener(copyListener);
+        order_number_phone.setOnLongClickListener(copyListener);
+        tv_ad_persion_and_phone.setOnLongClickListener(copyListener);
     }
 
     private TextView tv_selectArea;
@@ -504,6 +519,43 @@
 
 
     /**
+     * Copies the field behind a long-pressed view to the clipboard. The value is read from the
+     * loaded order, not from the view text, so the service contact line gives only the mobile.
+     * Returns false before the first successful load, so the long press is not consumed.
+     */
+    private boolean copyOrderField(View v) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        DetailOrderMode.DataEntity.OrderEntity order = list.get(0);
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.order_number:
+                label = "订单编号";
+                value = order.getOrder_code() + "";
+                break;
+            case R.id.order_number_phone:
+                label = "联系电话";
+                value = order.getMobile();
+                break;
+            case R.id.tv_ad_persion_and_phone:
+                label = "客服电话";
+                value = order.getCustom_service_mobile();
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * At most one countdown is referenced at a time. It is replaced in initStatus and cancelled in
      * onDestroy.
      */
